The pay-password dialog can be closed by the user with the back key or a touch outside, and nothing reacts to that. A check that is still running keeps going. If the gateway then accepts the password, the caller is told "accepted" for a dialog the user has already closed. The caller also has no way of learning that the user backed out, so a payment flow cannot return to its previous state. Closing the dialog should drop any pending check. Callers that want to know about the cancellation should be able to hear of it, and existing callers should keep compiling.

Today showPasswordDialog builds a Dialog with the bottom dialog style, puts a PayPasswordView into it and subscribes to PwdModel.verifyPassword for every finished password. Each subscription goes into one CompositeDisposable, which is handed back to the caller. After the dialog is shown, that composite also gets an action that dismisses the dialog. Disposing the returned value therefore closes the dialog and drops whatever check is running. On success the handler dismisses the dialog and calls result.accept(true). On a gateway error it clears the boxes and reports false while the dialog stays up.

The method never looks at the dialog being closed by the user. Nothing sets an OnCancelListener, and nothing disposes the composite when the dialog goes away on its own. Take a concrete case. The user types 123456, the check starts, and the user presses back before the answer comes in. The dialog is gone, but the subscription still lives in checks. When the gateway accepts, the success handler calls dialog.dismiss() on a dialog that is no longer showing, which does nothing, and then result.accept(true). Through startVerify that becomes callback.onPasswordSet(bankCardId, true). The payment presenter would go on as if the user had confirmed, although the user deliberately closed the prompt. If the user presses back with no check running, nothing at all happens: no callback fires and the caller waits forever.

I want two things. First, a cancellation by the user must end any pending check, so a late answer cannot report anything. Second, a caller must be able to hand in an action that runs when the user cancels. The first change is a behaviour fix that applies to every caller. The second is opt-in.

The natural hook is the dialog's OnCancelListener. On Android, cancel() is what the back key and a touch outside end up calling. It posts the cancel message and then dismisses. A plain dismiss() never reaches the cancel listener. That split is exactly the one I need. The success handler and the dismiss action in checks both use dismiss(), so neither an accepted password nor the caller disposing the result will look like a cancellation. An OnDismissListener would fire in all three cases, and I would have to tell them apart with flags. That is more fragile than letting the framework make the distinction.

The cancel listener runs from a posted message, not synchronously inside cancel(). So there is a window in which a check's success can be delivered between the user's back press and the listener. In that window the success handler reports true. If the listener then also ran the cancel action, the caller would get both "accepted" and "cancelled". To rule that out I keep an AtomicBoolean named accepted. The success handler sets it before it dismisses, and the listener returns early when it is set. Everything happens on the main thread, so a one-element array would also work. The atomic type states the intent more plainly and comes from the standard library.

The listener also returns early when checks is already disposed. If the caller disposed the returned value while the cancel message was in flight, the caller has already said it is no longer interested, and calling back into it would be surprising. Otherwise the listener disposes checks first and runs the cancel action second. Disposing drops the pending subscription and runs the dismiss action, which finds the dialog already closed. Any password completed afterwards would be added to a disposed composite and disposed at once. That cannot really happen with the dialog gone, but the outcome is still safe.

The cancel action is an Action, and Action.run can throw a checked Exception. The file already has a convention for that around onShown: catch and printStackTrace, so that one failing callback does not take the rest down. I follow the same pattern in the listener.

Compatibility decides the shape of the API. I cannot add a method to PasswordInput, because that would break the anonymous implementation in the SMS verifier. I also must not touch PasswordVerifyCallback, which lives elsewhere and is implemented by the WeChat pay presenter. So I add a fifth parameter to a new showPasswordDialog overload, and the existing four-argument form delegates to it. In the same way, a four-argument startVerify takes the cancel action, and the three-argument one delegates to it. The three-argument startVerify cannot map a cancellation onto onPasswordSet(card, false). That would tell the presenter the password was wrong when it was not, and it would change what that caller receives today. Instead the old overloads pass a shared no-op action held in a private static field. The new code then never has to deal with a null action, and the old forms keep their meaning except for the fix to the pending check.

That fix does change one thing existing callers can notice. After a back press, a check that is still running no longer produces result.accept(true) or result.accept(false). I think that is plainly what the task asks for, and I say so in the comments and in the class documentation. A reported success for a closed prompt is the very problem being removed. Everything else stays as it is: the success path, the error path with its cleared boxes, the order of show(), onShown and the added dismiss action, and the disposal behaviour.

In a second example, the caller of startVerify disposes the returned Disposable while a check runs. Today that disposes the subscription and calls dialog.dismiss(), and no callback fires. Afterwards it is the same: dismiss() does not reach the cancel listener, and even if a cancel message were queued, checks.isDisposed() would already be true, so onCancelled stays silent. In a third example, the user types a wrong password, sees the boxes cleared and presses back. Today nothing further happens. Afterwards checks is disposed and onCancelled runs once, and accepted is still false.

A few comments become wrong or incomplete and need mending. The header comment describes how the composite ties checks and dismissal together, and it should also say what a user cancellation does. The class Javadoc promises that disposing closes the dialog. It should add that closing by the user drops the check too and is not the same as disposing. The Javadocs of both old overloads should state that a user close reports nothing to them. The comment on the dismiss action added last is still accurate, so I leave it alone. The two new imports are android.content.DialogInterface for the listener type and java.util.concurrent.atomic.AtomicBoolean.

Several things are worth pinning down in tests, with a fake PwdModel that delivers on demand. With a pending check, calling dialog.cancel() and letting the main looper run must invoke onCancelled exactly once and never call result. A success delivered after cancel() but before the looper runs must call result with true and must not call onCancelled. Disposing the returned Disposable must close the dialog without onCancelled. A wrong password followed by cancel() must give exactly one false and then one cancellation. The three- and four-argument overloads must behave like the new ones with a silent cancel action.

@@ -3,12 +3,15 @@
  * with PwdModel. A right password closes the dialog and reports true. A wrong one empties the
  * boxes and reports false, and the dialog stays open for another try. Every pending check and the
  * dialog's dismissal share one CompositeDisposable, which is what the caller gets back, so
- * disposing it ends both.
+ * disposing it ends both. If the user closes the dialog (back key or a touch outside), any
+ * pending check is dropped, no result is reported for it, and a caller that asked for it is told
+ * of the cancellation instead.
  */
 package com.garneren.business.ewallet.business.pay.password;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,13 +28,23 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks for the pay password in a bottom dialog and checks it with the gateway (PwdModel).
  * onVerifyStart is called when the dialog shows; onPasswordSet(card, true) when the gateway accepts
  * the password, (card, false) when it refuses it. Disposing the returned Disposable closes the
- * dialog and drops a pending check.
+ * dialog and drops a pending check. When the user closes the dialog, a pending check is dropped
+ * as well and the optional cancel action runs; disposing does not count as a cancellation.
  */
 public class PasswordVerifier {
+
+    /** Used where a caller has nothing to do when the user closes the dialog. */
+    private static final Action IGNORE_CANCEL = new Action() {
+        @Override
+        public void run() {
+        }
+    };
 
     /**
      * Told of each finished password together with its running check, right after the check
@@ -43,9 +56,18 @@
 
     /**
      * Wraps showPasswordDialog for one card: the typed password needs no extra handling, and both
-     * callbacks carry bankCardId.
+     * callbacks carry bankCardId. Closing the dialog by the user reports nothing to callback.
      */
     public static Disposable startVerify(Activity activity, final String bankCardId, final PasswordVerifyCallback callback) {
+        return startVerify(activity, bankCardId, callback, IGNORE_CANCEL);
+    }
+
+    /**
+     * Like startVerify(activity, bankCardId, callback), but onCancelled runs when the user closes
+     * the dialog before the password is accepted.
+     */
+    public static Disposable startVerify(Activity activity, final String bankCardId,
+                                         final PasswordVerifyCallback callback, Action onCancelled) {
         return showPasswordDialog(activity, new PasswordInput() {
             @Override
             public void onPassword(String password, Disposable ignored) {
@@ -60,16 +82,32 @@
             public void run() {
                 callback.onVerifyStart(bankCardId);
             }
-        });
+        }, onCancelled);
     }
 
     /**
      * Shows the password dialog; each complete password is checked, and the result (true accepted)
-     * goes to result. onShown runs once the dialog is up.
+     * goes to result. onShown runs once the dialog is up. Closing the dialog by the user drops a
+     * pending check and reports nothing.
      */
     public static Disposable showPasswordDialog(Activity activity, final PasswordInput input,
                                                 final Consumer<Boolean> result, Action onShown) {
+        return showPasswordDialog(activity, input, result, onShown, IGNORE_CANCEL);
+    }
+
+    /**
+     * Like showPasswordDialog(activity, input, result, onShown), but onCancelled runs once when the
+     * user closes the dialog (back key or a touch outside) before a password has been accepted. A
+     * check still pending at that moment is dropped, so result hears nothing more. Disposing the
+     * returned Disposable closes the dialog without running onCancelled.
+     */
+    public static Disposable showPasswordDialog(Activity activity, final PasswordInput input,
+                                                final Consumer<Boolean> result, Action onShown,
+                                                final Action onCancelled) {
         final CompositeDisposable checks = new CompositeDisposable();
+        // Set once the gateway accepts a password; a cancellation that is still on its way to the
+        // listener after that point must not be reported as well.
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         final Dialog dialog = new Dialog(activity, R.style.EwalletBottomDialogStyle);
         final PayPasswordView view = new PayPasswordView(activity);
         view.setOnPasswordListener(new PayPasswordView.OnPasswordListener() {
@@ -80,6 +118,7 @@
                 Disposable check = PwdModel.verifyPassword(password).subscribe(new Consumer<VerifyPasswordResponse>() {
                     @Override
                     public void accept(VerifyPasswordResponse response) throws Exception {
+                        accepted.set(true);
                         dialog.dismiss();
                         result.accept(true);
                     }
@@ -103,6 +142,24 @@
             }
         });
         dialog.setContentView(view);
+        // cancel() (back key, touch outside) reaches this listener, dismiss() does not, so neither
+        // an accepted password nor disposing the returned Disposable counts as a cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (accepted.get() || checks.isDisposed()) {
+                    return;
+                }
+                // Drops a pending check so a late success cannot report true for a closed dialog;
+                // the dismiss action in checks finds the dialog already closed.
+                checks.dispose();
+                try {
+                    onCancelled.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
